We can turn a resolution choice into a frame size, but not the other way round. When we have a width and height, for example from an imported clip or a saved setting, nothing tells us which resolution constant matches it. Add a lookup that returns the constant for an exact width × height, or nothing when no listed resolution fits. Existing size results must not change.

Today caculateVideoSize is a single switch from VideoReslution to an InnoSize. Each listed constant returns the size in its name, and the default branch returns 360 × 640. The mapping goes in one direction only. Code that holds a width and height and wants the matching constant, for instance to preselect a resolution or to check that a size is one the encoder settings know, has to write its own switch. That copy would drift from this one as soon as a new constant gets a branch here.

The obvious shortcut is to loop over VideoReslution.values(), call caculateVideoSize on each and compare. The default branch makes that unreliable. Any constant without its own branch reports 360 × 640, so the loop would treat it as a real 360 × 640 resolution. If such a constant is declared before R_360_640, a lookup of 360 × 640 would return it instead of R_360_640. Whether the enum has such constants still has to be checked, but the lookup should not depend on it. I therefore move the switch into a private helper, listedVideoSize, whose default returns null, so that "has its own branch" and "fell back" can be told apart. The public caculateVideoSize keeps its signature and replaces null with a new 360 × 640, so it returns exactly what it returns today for every input, listed or not. Its doc comment stays true. Camera and export configs call caculateVideoSize and get the same sizes as before.

The new public findVideoResolution(int width, int height) walks values(), skips constants whose helper result is null, and compares getWidth and getHeight directly. I compare the fields rather than calling equals, because I have no reason to think InnoSize overrides it. The match is exact and depends on orientation. 640 × 360 gives R_640_360 and 360 × 640 gives R_360_640, since the constants encode orientation in their names and the encoder treats them as different outputs. A size with no listed constant, such as 1080 × 1920, returns null rather than some nearest match, because rounding to a neighbour would quietly change the encode size. Callers who want a fallback can still apply caculateVideoSize's default themselves.

Examples: findVideoResolution(540, 960) returns R_540_960, and findVideoResolution(960, 540) returns R_960_540. findVideoResolution(1080, 1920) returns null. At present none of these can be asked at all. caculateVideoSize(R_720_1280) is 720 × 1280 both before and after the change. The helper is called with non-null values from values(), and a null passed to caculateVideoSize still fails in the switch as it does now.

A test should check that every listed constant round-trips: findVideoResolution of its size returns the same constant. It should also check that swapped dimensions give the opposite orientation, that an unlisted size gives null, and that caculateVideoSize results are unchanged for all constants.

@@ -16,6 +16,18 @@
      * Maps each resolution to the width × height in its name; any other value gives 360 × 640.
      */
     public static InnoSize caculateVideoSize(InnoMediaTypeDef.VideoReslution reslution)
+    {
+        InnoSize size = listedVideoSize(reslution);
+        if (size == null) {
+            return new InnoSize(360, 640);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width × height of a resolution that has its own branch, or null for any other.
+     */
+    private static InnoSize listedVideoSize(InnoMediaTypeDef.VideoReslution reslution)
     {
         switch (reslution) {
             case R_400_400:
@@ -41,8 +53,23 @@
             case R_960_720:
                 return new InnoSize(960, 720);
             default:
-                return new InnoSize(360, 640);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Finds the resolution whose frame size is exactly width × height, or null when no listed
+     * resolution has that size. Orientation matters: 640 × 360 and 360 × 640 are different values.
+     */
+    public static InnoMediaTypeDef.VideoReslution findVideoResolution(int width, int height)
+    {
+        for (InnoMediaTypeDef.VideoReslution reslution : InnoMediaTypeDef.VideoReslution.values()) {
+            InnoSize size = listedVideoSize(reslution);
+            if (size != null && size.getWidth() == width && size.getHeight() == height) {
+                return reslution;
+            }
+        }
+        return null;
     }
 
     /**
